The arguments for the renewal success screen are written to a Parcel in RenewSuccessPayload but read back by a separate class, and only comments keep the two in step. A field that is added or moved on one side alone still compiles, then restores wrong values or fails when Android rebuilds the screen. Both directions of the parcel format should be maintained together in RenewSuccessPayload, and CREATOR should restore from there. The written layout must stay exactly as it is, as must CREATOR's name and declared type, though its runtime class may change.

RenewSuccessPayload owns only half of its parcel format today. writeToParcel puts the values into the Parcel, while CREATOR is an instance of RenewSuccessPayloadCreator, which does the reading in its own file. The header comment admits the consequence: the two must change together. Several comments inside writeToParcel then describe what the reader does from a distance, such as checking a presence flag or reading the key last.

The trouble is that a Parcel carries no field names. It is a sequence of values, and the reader gets whatever sits at the current position. Nothing in the compiler ties the order of the writes here to the order of the reads there. Someone who works on this file alone gets a clean build and a broken restore.

A concrete case shows how quiet the failure can be. Take quoteNumber "Q-17" and payloadKey "RENEW_SUCCESS_PAYLOAD_KEY", which is the key RenewWithPayloadState passes. They are the last two strings written. If somebody swaps those two writes and forgets the other class, the restored payload has the key as its quote number and "Q-17" as its key. Both are non-null strings, so no null check objects, and the screen simply shows the wrong text.

So I want the read to sit directly under the write. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel hands over to a private static readFromParcel, and whose newArray returns an array of the requested size. The reading method has one local per field, in the same order as the writes, so the two bodies can be compared by eye on one screen.

I consider keeping the separate class and only improving the comments, but that leaves the real dependency where it is. Another route is to write a version number or named entries so that a mismatch is detected. That changes the bytes, and parcelled arguments can be in saved state or in the hands of the other reader, so the layout has to stay fixed. Moving the reading logic gives most of the benefit without touching a single written value.

The personalInfo field deserves its own pair of helpers. It is the only one with a hand-written presence flag: 0 for null with nothing after it, 1 followed by the object's own output. That is a tiny format of its own, and splitting it across two files is the most fragile part of the present arrangement. I put writePersonalInfo and readPersonalInfo next to each other, and the comment about the flag moves there with them.

With personalInfo null and startRoute "home", the present lines write the int 0 and then, as the next value, the string "home". The new lines do exactly the same through writePersonalInfo. On the way back, readPersonalInfo takes the 0, returns null and consumes nothing more, so the following readString yields "home". With a non-null personalInfo the flag is 1, the object's own writeToParcel output follows, and PolicyPersonalInfo.CREATOR consumes it before startRoute is read.

The flag test needs a small decision. The writer only ever produces 0 or 1, so comparing with 0 and treating anything else as present is enough. I prefer that to a stricter check that rejects other numbers, because it would add a failure that the format does not call for. The separate reader probably makes the same comparison, though I should confirm it.

For user, policy and totalPrice the write uses writeParcelable, so the matching read is readParcelable with a class loader. The loader matters: these are application classes, and passing null makes Android fall back to a loader that may not know them after the process is recreated. I take the loader from RenewSuccessPayload itself, once, and use it for all three. A null user comes back as null, which the write side already relies on.

Failures should stay recognisable. The values all go through the existing public constructor, so a policy that reads back as null still trips the check there rather than producing a half-filled object. The payment method is written by name, and PaymentMethod.valueOf throws IllegalArgumentException for an unknown name, as the comment beside the write already says. I read every value into a local before calling the constructor, so the order of reads is explicit and does not hide in a long argument list.

Compatibility for callers is simple as long as CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator of RenewSuccessPayload. Android looks it up by that name. What does change is the object behind it: code that casts CREATOR to RenewSuccessPayloadCreator would stop working. I doubt anything does that, since the declared type gives no reason to, but a search is worth the minute.

RenewSuccessPayloadCreator itself stays where it is. It can still read the parcels because the layout does not move, and something may construct it directly. I say so in the header comment, because as long as it exists a layout change has to reach it too. Retiring it, or letting it forward to CREATOR, is a sensible follow-up once its remaining uses are checked, and it does not need to hold up this work.

The comments need the same care as the code. The header must name the new reader, the text above CREATOR must say where the reading happens, and the remarks in writeToParcel must stop talking about a creator elsewhere. The constructor also earns a short note that restored payloads pass through it, since that explains why the reader carries no null checks of its own.

Tests should pin the round trip: write a payload, rewind the Parcel with setDataPosition(0), read through CREATOR and compare with equals. One case has user and personalInfo both null, another has both set, and each uses distinct strings for startRoute, promoCode, quoteNumber and payloadKey so that a swap cannot pass unnoticed. I would also write with writeToParcel and read with RenewSuccessPayloadCreator, to prove that the layout is unchanged, and check that an unknown payment method name still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data the renewal success screen needs so that it can travel through a Parcel.
- * writeToParcel writes the fields in declaration order, and RenewSuccessPayloadCreator reads them
- * back in that same order, so the two must change together. equals and hashCode cover all nine
- * fields, including the key, and getPayloadKey hands the key to navigation code.
+ * writeToParcel writes the fields in declaration order, and readFromParcel, directly below it,
+ * reads them back in that same order, so the two must change together. CREATOR restores through
+ * readFromParcel. RenewSuccessPayloadCreator is a separate reader of the same layout that CREATOR
+ * does not use; while it exists, a layout change has to reach it too. equals and hashCode cover
+ * all nine fields, including the key, and getPayloadKey hands the key to navigation code.
  */
 package renew2;
 
@@ -29,10 +31,21 @@
  */
 public final class RenewSuccessPayload implements NavigationPayload {
     /**
-     * Android uses this creator to rebuild instances; its reads mirror writeToParcel step for
-     * step.
-     */
-    public static final Parcelable.Creator<RenewSuccessPayload> CREATOR = new RenewSuccessPayloadCreator();
+     * Android uses this creator to rebuild instances. The reading itself is done by
+     * readFromParcel, which mirrors writeToParcel step for step.
+     */
+    public static final Parcelable.Creator<RenewSuccessPayload> CREATOR = new Parcelable.Creator<RenewSuccessPayload>() {
+        @Override
+        public RenewSuccessPayload createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override
+        public RenewSuccessPayload[] newArray(int size) {
+            return new RenewSuccessPayload[size];
+        }
+    };
     public final User user;
     public final Policy policy;
     public final PolicyPersonalInfo personalInfo;
@@ -47,6 +60,10 @@
      */
     public final String payloadKey;
 
+    /**
+     * readFromParcel ends here as well, so a payload rebuilt from a Parcel passes the same null
+     * checks as one built directly.
+     */
     public RenewSuccessPayload(User user, Policy policy, PolicyPersonalInfo policyPersonalInfo, String startRoute, Money totalPrice, String promoCode, PaymentMethod paymentMethod, String quoteNumber, String payloadKey) {
         Intrinsics.checkNotNullParameter(policy, "policy");
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
@@ -128,22 +145,18 @@
         return this.payloadKey;
     }
 
+    /**
+     * Writes all nine fields in declaration order. The Parcel holds no field names, so the position
+     * of each value is the whole format. A field that is added or moved here needs the same step in
+     * readFromParcel.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // writeParcelable accepts null, so a null user is written and later read back as null.
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.policy, flags);
-        PolicyPersonalInfo policyPersonalInfo = this.personalInfo;
-        // PolicyPersonalInfo is preceded by a presence flag. A 0 means null with nothing more
-        // written for it, and a 1 means its own writeToParcel output follows inline. The creator
-        // reads this flag before deciding whether to call PolicyPersonalInfo.CREATOR.
-        if (policyPersonalInfo == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            policyPersonalInfo.writeToParcel(dest, flags);
-        }
+        writePersonalInfo(dest, this.personalInfo, flags);
         dest.writeString(this.startRoute);
         dest.writeParcelable(this.totalPrice, flags);
         dest.writeString(this.promoCode);
@@ -151,7 +164,50 @@
         // which throws IllegalArgumentException for a name that matches no constant.
         dest.writeString(this.paymentMethod.name());
         dest.writeString(this.quoteNumber);
-        // payloadKey is written last, so the creator must read it last.
+        // payloadKey is written last, so readFromParcel must read it last.
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * Rebuilds a payload from the output of writeToParcel. Each local matches one write above, in
+     * the same order, and the constructor is called only after the last read.
+     */
+    private static RenewSuccessPayload readFromParcel(Parcel source) {
+        // The nested parcelables are application classes, so they are looked up with the loader
+        // of this class and not with the platform default.
+        ClassLoader classLoader = RenewSuccessPayload.class.getClassLoader();
+        User user = source.readParcelable(classLoader);
+        Policy policy = source.readParcelable(classLoader);
+        PolicyPersonalInfo policyPersonalInfo = readPersonalInfo(source);
+        String startRoute = source.readString();
+        Money totalPrice = source.readParcelable(classLoader);
+        String promoCode = source.readString();
+        PaymentMethod paymentMethod = PaymentMethod.valueOf(source.readString());
+        String quoteNumber = source.readString();
+        String payloadKey = source.readString();
+        return new RenewSuccessPayload(user, policy, policyPersonalInfo, startRoute, totalPrice, promoCode, paymentMethod, quoteNumber, payloadKey);
+    }
+
+    /**
+     * Writes personalInfo behind a presence flag. A 0 means null with nothing more written for it,
+     * and a 1 means its own writeToParcel output follows inline.
+     */
+    private static void writePersonalInfo(Parcel dest, PolicyPersonalInfo policyPersonalInfo, int flags) {
+        if (policyPersonalInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            policyPersonalInfo.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writePersonalInfo has written. After a 0 flag nothing more is consumed.
+     */
+    private static PolicyPersonalInfo readPersonalInfo(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return (PolicyPersonalInfo) PolicyPersonalInfo.CREATOR.createFromParcel(source);
+    }
 }
